When Bluetooth is switched off and on again, only devices on the auto-connect list come back. Any other device that was connected at that moment stays disconnected until the user reconnects it by hand, even after a brief toggle. Let an app opt in to having those devices reconnected too, provided Bluetooth returns within a time limit the app chooses, with no device connected twice. The app must also be able to withdraw a single device while Bluetooth is off, or turn the behaviour off altogether. Apps that do not opt in must see no difference.

Today the turn-on path reads one source of devices: it walks `deviceRegistry.autoConnectDevices` and hands each entry to `deviceRegistry.connect`. The turn-off path works from a different list, `deviceRegistry.connectedDevices`, and as the comment at the top of the file says, it ends by emptying the connected lists. So a device that is connected but not on the auto-connect list leaves no trace once the adapter is off, and nothing on the way back up can know it was there.

That is sensible when Bluetooth stays off for a day, but awkward for a short toggle, which people do precisely because they want things to work again. The monitor sees both events, so it is the natural place to carry the information from one to the other. The registry would be the other candidate, but it drops its connected lists on purpose at turn-off, and keeping stale entries there would blur what "connected" means to anything else that reads them.

Adding the dropped devices to `autoConnectDevices` would be the shortest route, since the existing loop would then pick them up. I reject it because that list probably reflects a lasting choice by the user, and one toggle would turn a temporary connection into a permanent one. A private list in the monitor, emptied at every turn-on, keeps the two ideas apart.

I want one option, not a flag plus a duration. `setReconnectWindow` takes milliseconds, and zero or less means the feature is off. The field starts at zero, so a monitor nobody configures never remembers anything and its extra step at turn-on returns immediately. That matters because the client initializer creates the monitor with the no-argument constructor, assigns `receiver` and registers it with the application context; all of that has to compile and behave as it does now.

The time limit is there because being connected at turn-off is weaker evidence of intent than being on the auto-connect list. After a few seconds it is safe to assume the user still wants the device; after several hours it is not. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the phone sleeps and does not jump when the wall clock is changed. `System.currentTimeMillis()` could make a short break look long, or a long one short, after a time correction.

Take a window of 60000, devices A and B connected, and only A on the auto-connect list. Bluetooth goes off when the elapsed clock reads 100000 and comes back at 130000. The present lines call `connect(A)` and stop there. The new lines call `connect(A)` and then, since 30000 is within the window, `connect(B)`. A is also in the remembered list, but the `contains` check skips it, so it is not connected twice.

If Bluetooth comes back at 170000 instead, the gap is 70000, which exceeds 60000, and only A is connected, exactly as now. A gap of exactly 60000 still counts as inside, because the comparison is a strict greater-than. With the window left at zero, both timings give just `connect(A)`.

The copy is taken as the first thing inside the non-empty check at turn-off, ahead of the loop that notifies the result receiver. A receiver might react to a disconnect by touching the registry, and I want the set of devices as it stood when the adapter went down. It has to be a copy rather than a reference to `connectedDevices`, because that same list is emptied later in the event. An off event with nothing connected leaves the remembered list alone, which is harmless, as the preceding turn-on has already emptied it.

At turn-on I copy the remembered devices into a local list and clear the field before connecting anything. That way a callback fired from inside `connect` can call `forgetDroppedDevice` without disturbing the iteration, and every memory is used at most once, whether or not the window has passed. The cost is that if Bluetooth drops again before B has finished reconnecting, B is probably not in the connected list and is forgotten. Holding on to it longer would risk reviving a device the user has since disconnected deliberately, which is the worse mistake.

Deliberate choices made while the adapter is off need a way in as well. If the user removes B from the app in that gap, reconnecting it would be wrong, so `forgetDroppedDevice` withdraws it. Setting the window to zero or below withdraws everything at once. Raising the window while Bluetooth is already off cannot recover devices that were never recorded, and the method comment says so. A positive value set during the gap does apply to devices already remembered, since the limit is read at turn-on.

Two assumptions still have to be checked outside this class. `contains` and `remove` rely on `BleDevice` equality, so if the app holds two separate objects for one physical device and the class compares by identity, the duplicate check would miss it. The registry's `connect` must also accept a device whose `connectionState` was never reset, which can happen when there is no result receiver. The broadcast arrives on the main thread with a plain registration, so I ask for the new methods to be called there and add no locking.

A test should pin down the default first: with no window set, an off/on cycle connects the auto-connect list and nothing else. Then, with a window, it should check that A and B are each connected once with A first, that a gap equal to the window still reconnects B, and that a longer one does not. Further cases are a forgotten device staying away, a window reset to zero during the gap dropping everything, and a second turn-on connecting no remembered device again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Bluetooth adapter on/off broadcasts. Turning on reconnects every device in the
- * registry's auto-connect list. Turning off stops any running scan, reports each connected device
- * as state 0, closes and forgets all GATT handles, and empties the connected lists. Both services
- * come from ServiceLocator3 at the moment of the event.
+ * registry's auto-connect list and, inside an optional time window, the devices that were connected
+ * when Bluetooth went off. Turning off stops any running scan, reports each connected device as
+ * state 0, closes and forgets all GATT handles, and empties the connected lists. Both services come
+ * from ServiceLocator3 at the moment of the event.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.xm.fit.fsble.ble.BleRequestImpl;
 import com.xm.fit.fsble.ble.model.BleDevice;
@@ -23,6 +25,21 @@
 public final class BluetoothStateMonitor {
 
     public BluetoothStateReceiver receiver;
+
+    /**
+     * Longest time Bluetooth may stay off, in milliseconds, for the devices it dropped to be
+     * reconnected. 0, the default, reconnects the auto-connect list only.
+     */
+    private long reconnectWindowMillis;
+
+    /**
+     * Devices that were connected when Bluetooth last went off, in list order. Filled only while a
+     * window is set, and emptied by the next turn-on.
+     */
+    private final ArrayList<BleDevice> droppedDevices = new ArrayList<BleDevice>();
+
+    /** Value of SystemClock.elapsedRealtime() when droppedDevices was filled. */
+    private long droppedAtMillis;
 
     public static final class BluetoothStateReceiver extends BroadcastReceiver {
 
@@ -54,6 +71,26 @@
 
     }
 
+    /**
+     * Also reconnects the devices that were connected when Bluetooth went off, if it comes back
+     * within the given time. Zero or less turns this off and forgets any device still waiting.
+     * Devices dropped before a window was set are not recovered. Call on the main thread.
+     */
+    public void setReconnectWindow(long windowMillis) {
+        reconnectWindowMillis = windowMillis;
+        if (windowMillis <= 0) {
+            droppedDevices.clear();
+        }
+    }
+
+    /**
+     * Withdraws one device from the next reconnect, for example when the user removes it while
+     * Bluetooth is off. The auto-connect list is not affected. Call on the main thread.
+     */
+    public void forgetDroppedDevice(BleDevice device) {
+        droppedDevices.remove(device);
+    }
+
     private void onBluetoothTurnOn() {
         BleDeviceRegistry deviceRegistry = (BleDeviceRegistry) ServiceLocator3.get(BleDeviceRegistry.class);
 
@@ -61,6 +98,27 @@
         for (Iterator iterator = deviceRegistry.autoConnectDevices.iterator(); iterator.hasNext();) {
             BleDevice device = (BleDevice) iterator.next();
             deviceRegistry.connect(device);
+        }
+
+        reconnectDroppedDevices(deviceRegistry);
+    }
+
+    private void reconnectDroppedDevices(BleDeviceRegistry deviceRegistry) {
+        if (droppedDevices.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so each device is used once and callbacks made by connect may
+        // change the field safely.
+        ArrayList<BleDevice> candidates = new ArrayList<BleDevice>(droppedDevices);
+        droppedDevices.clear();
+        if (SystemClock.elapsedRealtime() - droppedAtMillis > reconnectWindowMillis) {
+            return;
+        }
+        for (BleDevice device : candidates) {
+            // Auto-connect devices have already been handed to connect.
+            if (!deviceRegistry.autoConnectDevices.contains(device)) {
+                deviceRegistry.connect(device);
+            }
         }
     }
 
@@ -85,6 +143,13 @@
         // Everything below, including closing GATT handles, runs only when at least one device is
         // listed as connected.
         if (!connectedDevices.isEmpty()) {
+            // Copied before anyone is notified, because the list itself is emptied below.
+            if (reconnectWindowMillis > 0) {
+                droppedDevices.clear();
+                droppedDevices.addAll((ArrayList<BleDevice>) connectedDevices);
+                droppedAtMillis = SystemClock.elapsedRealtime();
+            }
+
             for (BleDevice device : (ArrayList<BleDevice>) connectedDevices) {
                 BleResultReceiver resultReceiver = deviceRegistry.resultReceiver;
                 // Without a result receiver, devices keep their previous connectionState.
